When a text message in a group fails and the user retries it, the retry goes out as a separate new entry and the failed one stays as it was. Nothing records that the retry succeeded, so choosing the failed entry again sends the same text to the whole group a second time. Once a retry of a text message has gone through, retrying that message again, or any earlier failed attempt at it, should tell the user it was already sent and send nothing. This need only hold while the app keeps running. Unsuccessful retries and media stay as they are.

A text retry is not a repair of the failed entry. reSendTextMessage takes a fresh fingerprint from Protocal.genFingerPrint(), stores a new entry under it and sends that. The comment beside it says outright that the method neither removes nor updates the original failed entry. So after a successful retry the conversation probably holds two entries for one message: the copy that went out and the old one that still looks failed.

The trouble is what the old entry can still do. GroupChattingActivity hands the chosen entity to reSend along with the group id and name, and the toText case passes cme.getText() straight to reSendTextMessage. Nothing there asks whether this entry has been retried before, or how that went. The method is not even told which entry it is retrying, only the text, so it could not find out if it wanted to.

Take a failed entry with fingerprint A1 and the text "meeting at three". Today the first retry creates an entry B1, and suppose it succeeds. The user scrolls back, sees A1 and picks it again. The toText case does exactly the same thing, creating B2 and sending the text once more. Every member of the group now has the sentence twice, and a third tap makes it three.

With the new lines, the first retry records that B1 belongs to A1. When the success observer fires for B1, A1 goes into deliveredOrigins. The second retry of A1 asks isDelivered("A1"), gets true, and the user sees a dialog saying the message has already been resent successfully. No B2 is generated, stored or sent.

I considered marking the original as received when its copy succeeds. That would stop it looking failed, but the conversation would then show two apparently delivered messages where the group got one, which is a false picture. Removing the original from the list would look cleanest, yet I would have to know how the message provider keeps its list, its display and any saved history in step, and that still has to be checked. Refusing the pointless resend fixes the harmful part without touching stored entries.

Reusing the old fingerprint for the retry is another tempting route, since there would then be only one entry. But the fresh fingerprint is a deliberate choice according to its comment, and the fingerprint goes to sendPlainTextMessageAsync, so the other side may rest on it. I leave that alone and keep the bookkeeping entirely local.

A single link from copy to original is not enough, because retries can themselves fail. Suppose A1 is retried as B1, B1 fails, and the user then retries B1, giving C1, which succeeds. If I only noted that C1 came from B1, A1 would still be open for another send. So linkRetry stores the first failed entry of the chain: originOfRetry ends up with B1 pointing to A1 and C1 pointing to A1. Success of C1 records A1, and both A1 and B1 are then refused.

The same structure covers branches. If A1 is retried twice and both B1 and C1 fail, they share the origin A1, and a later success through either one closes all three. Since the link is resolved when it is stored, originOf needs just one lookup and never has to walk a chain.

A retry that fails must not block anything. Only the success observer calls markDelivered, so after a failed B1 the set is still empty and A1 can be retried at once, as today. The consequence is that two quick taps on A1, with the first send still under way, both go out, also as today. Closing that window would need a signal when a send fails, and this method only passes in a success observer. Blocking without such a signal could lock a user out of a message that never arrived, which is worse than a duplicate.

Inside the observer the record has to come first. The existing body fetches the group's entries and returns early when the list is null or empty. The message has been delivered whether or not its entry can still be found, so markDelivered runs ahead of that lookup. The link, in turn, is made before the entry is stored and the send begins, so the origin is always known by the time the observer asks for it.

Entries without a usable fingerprint need care. If several of them carried null or an empty string, treating that value as an identity would let one success close unrelated messages. linkRetry therefore ignores a null or empty failed fingerprint. The copy then has no recorded origin, originOf returns the copy's own fingerprint, and the original stays retryable. A null passed to isDelivered is harmless too: HashMap and HashSet accept it, and null is never added to the set.

The state is static because reSend is static and the user may leave the group screen and come back between two retries. It lasts as long as the process and no longer, so after a restart an old failed entry can be resent again. Persisting it would mean a new stored format, which seems too much for this. Growth is one small mapping per text retry. Plain collections suffice, since the comment above the observer places it on the main thread and reSend shows dialogs, so it presumably runs there too.

Only text is covered. According to the header comment, image, voice and video go to their own send processors, and the image helper notes that no fingerprint is created there. I get no success callback from that path, so I have nothing truthful to record for it. The signature of reSend stays the same, so the activity's call compiles as it stands; the private text method alone gains a parameter. The header comment gets a sentence on the refusal, because it otherwise suggests that every text retry is sent.

A test should pin down four things. After a successful retry of A1, a second retry shows the dialog and neither stores nor sends anything. After a failed retry, A1 can still be sent. In the A1, B1, C1 chain, success of C1 refuses both earlier entries. And an entry with a null or empty fingerprint is still sent after a previous success. It is also worth checking that a successful send counts when the group's list comes back empty, since that is the case the ordering in the observer protects.

@@ -3,6 +3,8 @@
  * again here as a new entry with a new fingerprint, and its observer marks that entry as received
  * on success. Image, voice and video are handed to their send processors, with the entry's text
  * field passed as the file name. A null entry or any other type only shows a prompt dialog.
+ * A text message whose resend has already succeeded is not sent again: while the app keeps
+ * running, choosing any failed attempt at it only shows a prompt dialog.
  */
 package com.renvovan.rainbowchat.logic.chat_group.utils;
 
@@ -18,9 +20,13 @@
 import com.renvovan.rainbowchat.logic.chat_friend.sendvoice.SendVoiceProcessor;
 import com.renvovan.rainbowchat.logic.chat_group.sendvideo.SendVideoProcessor;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import net.openmob.mobileimsdk.server.protocal.Protocal;
 
@@ -29,6 +35,17 @@
  *
  */
 public class GReSendHelper {
+
+	/**
+	 * 文本消息重发记录：key为重发时新消息的指纹码，value为最初发送失败的那条消息的指纹码.
+	 * <p>
+	 * The value is always the first failed entry, even when a retry is itself retried, so one
+	 * lookup is enough. Kept in memory only and used on the main thread.
+	 */
+	private static final Map<String, String> originOfRetry = new HashMap<String, String>();
+
+	/** 已经重发成功的文本消息（以最初发送失败的那条消息的指纹码表示）. */
+	private static final Set<String> deliveredOrigins = new HashSet<String>();
 
 	public static void reSend(Activity context, ChatMsgEntity cme,
 			String to, String groupName) {
@@ -39,7 +56,16 @@
 			case ChatMsgEntity.MsgType.toText:
 				// For text entries the text field is the message itself. The media cases below
 				// reuse the same field as a file name.
-				reSendTextMessage(context, to, cme.getText(), groupName);
+				// The failed entry is left as it is by a successful resend, so the user can choose
+				// it again. Sending it once more would give the group a duplicate.
+				if (isDelivered(cme.getFingerPrintOfProtocal())) {
+					WidgetUtils.showWithDialog(context, context.getResources()
+						.getString(R.string.general_prompt),
+						"该消息已重发成功，无需再次重发！");
+				} else {
+					reSendTextMessage(context, to, cme.getText(), groupName,
+						cme.getFingerPrintOfProtocal());
+				}
 				break;
 			// 短视频
 			case ChatMsgEntity.MsgType.toVideo:
@@ -69,7 +95,8 @@
 	}
 
 	private static void reSendTextMessage(final Activity context, final String toGid,
-										  final String message, final String gname) {
+										  final String message, final String gname,
+										  final String failedFingerPrint) {
 		// A fresh fingerprint makes the resend a new entry. This method neither removes nor
 		// updates the original failed entry.
 		final String fingerPrintOfProtocal = Protocal.genFingerPrint();
@@ -78,6 +105,10 @@
 		Observer sucessObs = new Observer(){
 			@Override
 			public void update(Observable o, Object arg) {
+				// The message is delivered even if its entry can no longer be found below, so
+				// this comes before the lookup.
+				markDelivered(fingerPrintOfProtocal);
+
 				List<ChatMsgEntity> list = ImSingleInstance.getInstance2().getIMClientManager().getGroupsMessagesProvider().getMessages(context, toGid).getDataList();
 				if(list == null||list.size() ==0)
 					return;
@@ -104,10 +135,46 @@
 				}
 			}};
 
+		// The observer needs this link to know which failed message its success belongs to.
+		linkRetry(failedFingerPrint, fingerPrintOfProtocal);
+
 		// The entry must be stored before the async send starts, so that both this observer and
 		// the send failure path can find it by fingerprint.
 		GChatDataHelper.addMsgItemToChat_TO_TEXT(context, toGid, message, fingerPrintOfProtocal);
 		GMessageHelper.sendPlainTextMessageAsync(context, toGid, message, gname, fingerPrintOfProtocal, sucessObs);
+	}
+
+	/**
+	 * 记录一次文本消息重发，将新消息与最初发送失败的消息关联起来.
+	 */
+	private static void linkRetry(String failedFingerPrint, String retryFingerPrint) {
+		// Entries without a fingerprint cannot be told apart. Linking to them would let one
+		// success block the resend of unrelated messages.
+		if (failedFingerPrint != null && failedFingerPrint.length() > 0) {
+			originOfRetry.put(retryFingerPrint, originOf(failedFingerPrint));
+		}
+	}
+
+	/**
+	 * 返回最初发送失败的那条消息的指纹码，如果该消息不是重发产生的则返回它自己的指纹码.
+	 */
+	private static String originOf(String fingerPrint) {
+		String origin = originOfRetry.get(fingerPrint);
+		return origin != null ? origin : fingerPrint;
+	}
+
+	/**
+	 * 标记指定的重发已成功，此后同一消息的任何一次失败记录都不再允许重发.
+	 */
+	private static void markDelivered(String retryFingerPrint) {
+		deliveredOrigins.add(originOf(retryFingerPrint));
+	}
+
+	/**
+	 * 指定的消息（或它最初失败的那条消息）是否已经重发成功.
+	 */
+	private static boolean isDelivered(String fingerPrint) {
+		return deliveredOrigins.contains(originOf(fingerPrint));
 	}
 
 	private static void reSendImageMessage(Context context, String toGid, String imageFileName) {
